The username-and-password screen state reports `isPasswordSet` and `isQrAlreadyAssigned` in its text form and folds them into its hash, but neither can ever be anything other than false. No screen can say that a password already exists for the user or that a QR badge is already assigned. The copy helper also ignores the two mask bits meant for them.

Both flags should be real parts of the state. They should be settable when the state is built or copied, and taken into account by equality, hashing and the text form. Every existing way of building and copying the state must keep working and give the same results as today.

The class holds six real fields: username, usernameErr, passwordErr, password, isQrBadgeSet and isStudent. Alongside them sit two flags that only exist as constants. toString prints "isPasswordSet=false" and "isQrAlreadyAssigned=false" unconditionally. hashCode mixes in a literal 1237 at each of the two positions where those flags belong, which is the false value of Boolean.hashCode. The comment at the return of hashCode admits this: the constant terms stand for two flags that are always false.

The copy helper shows the same gap from the other side. Its mask bits map 1 to username, 2 to usernameErr, 4 to passwordErr, 8 to password, 32 to isQrBadgeSet and 64 to isStudent. A comment says no field is tied to bit 16. That hole in the numbering is exactly where isPasswordSet belongs, in the order toString and hashCode already use. Bit 128 would then belong to isQrAlreadyAssigned.

So the shape of the state is fully described, but two of its eight members can never carry information. A view model that learns the user already has a password, or that a QR badge is already assigned, has nowhere to put that fact. It would have to keep it outside the state flow and lose the atomic, whole-snapshot update the rest of the screen relies on.

There is also a subtler consequence. equals does not compare the two flags at all, and a MutableStateFlow probably treats an equal new value as no change. Once the flags carry real values, equals has to see them. Otherwise an update that only flips one flag would be dropped.

I want both flags to become ordinary public final boolean fields, declared in the same order the text form already lists them. isPasswordSet goes before isQrBadgeSet and isQrAlreadyAssigned goes after isStudent. The names are the ones the text form already prints, so nothing that reads the output changes its vocabulary.

The constructor is the first compatibility concern. The view model builds its initial state with the six-argument constructor, passing "", null, null, "", false, false. I keep that constructor exactly as it is called. It now delegates to a new eight-argument constructor in declaration order and passes false for the two new flags. Overloads of different arity cannot be confused, and the initial state ends up identical to what it is today.

The copy helper needs the same care. Every caller passes eight arguments: the state, four values, two booleans and a mask. The masks seen are 253, 254, 247, 223 and 191, and every one of them has bits 16 and 128 set. I keep that eight-argument copy$default with its signature unchanged. It becomes a thin wrapper around a new ten-argument form that also takes isPasswordSet and isQrAlreadyAssigned in field order. The wrapper passes the state's own current values for the two flags and ORs 16 and 128 into the mask, so it always keeps them.

Callers' masks already have those bits set, so the OR changes nothing for them. It does guard the wrapper against a hypothetical mask with bit 16 or 128 cleared. Such a mask would otherwise try to take a value the wrapper has no parameter for.

I considered adding the two parameters directly to the existing copy$default. That would break every current call site. Giving the short form fixed false arguments instead would silently reset a password-set flag each time someone types into the username field. Keeping the current values is the only behaviour that matches what the mask bits mean.

The ten-argument form contains the existing mask logic unchanged for the six old fields, with two new branches: bit 16 keeps state.isPasswordSet and bit 128 keeps state.isQrAlreadyAssigned. The existing example comment about masks 253, 223 and 191 stays true for this form, because those masks also keep both new flags. The misleading remark about bit 16 goes away, and the head comment now lists all eight bits.

equals gains a comparison of isPasswordSet after password and of isQrAlreadyAssigned after isStudent. This keeps the declaration-order, first-difference-wins pattern the method's comment describes. The null-aware comparisons for the error texts are untouched.

hashCode computes passwordSetHash and qrAlreadyAssignedHash the same way it already computes qrBadgeSetHash and studentHash, with 1231 for true and 1237 for false. It uses them in place of the two literal 1237 terms. The comment about equal states hashing alike then stays true without the remark about constants.

toString reads the two flags into locals like the others and appends their real values at the positions where "false" is printed today. The class header comment also stops claiming the flags are fixed constants.

For the default state every value is unchanged. Take username "" and password "" with null errors and all flags false. username, the errors and password each contribute 0 under either version. The old return mixes in 1237 for the isPasswordSet slot, 1237 for qrBadgeSetHash, 1237 for studentHash and a final 1237. The new return computes passwordSetHash as 1237 and qrAlreadyAssignedHash as 1237, so it yields the same integer. toString still reads "SetUsernameAndPasswordUiState(username=, usernameErr=null, passwordErr=null, password=, isPasswordSet=false, isQrBadgeSet=false, isStudent=false, isQrAlreadyAssigned=false)".

Now build the same state with the eight-argument constructor and isPasswordSet true. The old code has no way to express this. The new code puts 1231 in the password-set slot, prints "isPasswordSet=true", and reports the state as unequal to the default one, so a state flow will emit it.

Take a state with isQrAlreadyAssigned true, passed through copy$default with mask 223 to change isQrBadgeSet. The result keeps isQrAlreadyAssigned true, because the wrapper passes the current value and bit 128 is set. Tests should pin down these points: the six-argument constructor and the eight-argument copy$default give exactly today's equals, hashCode and toString results for all-false flags. The ten-argument form honours bits 16 and 128 in both directions. The short copy form never drops a true flag, and two states differing only in one of the new flags compare unequal and print differently.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the username-and-password screen: the typed username and password, their
- * error texts, and flags for a set QR badge and a student user. View models replace the snapshot
- * as a whole, through copy$default inside compare-and-set loops. equals, hashCode and toString
- * cover the six stored fields plus two flags fixed at false, which appear only as constants.
+ * error texts, and flags for an already set password, a set QR badge, a student user and an
+ * already assigned QR badge. View models replace the snapshot as a whole, through copy$default
+ * inside compare-and-set loops. equals, hashCode and toString cover all eight stored fields.
  */
 package account.setup;
 
@@ -12,8 +12,10 @@
 import uitext.UiTextResource;
 
 public final class SetUsernameAndPasswordUiState {
+   public final boolean isPasswordSet;
    public final boolean isQrBadgeSet;
    public final boolean isStudent;
+   public final boolean isQrAlreadyAssigned;
    public final String password;
    public final String username;
    public final UiText usernameErr;
@@ -23,17 +25,33 @@
     * username and password must not be null, because equals and hashCode call methods on them
     * directly; either error text may be null.
     */
-   public SetUsernameAndPasswordUiState(String username, UiText usernameErr, UiText passwordErr, String password, boolean isQrBadgeSet, boolean isStudent) {
+   public SetUsernameAndPasswordUiState(String username, UiText usernameErr, UiText passwordErr, String password, boolean isPasswordSet, boolean isQrBadgeSet, boolean isStudent, boolean isQrAlreadyAssigned) {
       this.username = username;
       this.usernameErr = usernameErr;
       this.passwordErr = passwordErr;
       this.password = password;
+      this.isPasswordSet = isPasswordSet;
       this.isQrBadgeSet = isQrBadgeSet;
       this.isStudent = isStudent;
+      this.isQrAlreadyAssigned = isQrAlreadyAssigned;
+   }
+
+   // Same rules as above; starts with no password set and no QR badge already assigned.
+   public SetUsernameAndPasswordUiState(String username, UiText usernameErr, UiText passwordErr, String password, boolean isQrBadgeSet, boolean isStudent) {
+      this(username, usernameErr, passwordErr, password, false, isQrBadgeSet, isStudent, false);
    }
 
    // Each set bit of mask keeps the current value of the matching field instead of the given one.
+   // This form takes no isPasswordSet or isQrAlreadyAssigned, so it always keeps both, whatever
+   // bits 16 and 128 of mask say.
    public static SetUsernameAndPasswordUiState copy$default(SetUsernameAndPasswordUiState state, String username, UiTextResource usernameErr, UiTextResource passwordErr, String password, boolean isQrBadgeSet, boolean isStudent, int mask) {
+      return copy$default(state, username, usernameErr, passwordErr, password, state.isPasswordSet, isQrBadgeSet, isStudent, state.isQrAlreadyAssigned, mask | 16 | 128);
+   }
+
+   // Each set bit of mask keeps the current value of the matching field instead of the given one:
+   // 1 username, 2 usernameErr, 4 passwordErr, 8 password, 16 isPasswordSet, 32 isQrBadgeSet,
+   // 64 isStudent and 128 isQrAlreadyAssigned.
+   public static SetUsernameAndPasswordUiState copy$default(SetUsernameAndPasswordUiState state, String username, UiTextResource usernameErr, UiTextResource passwordErr, String password, boolean isPasswordSet, boolean isQrBadgeSet, boolean isStudent, boolean isQrAlreadyAssigned, int mask) {
       // Example: mask 253 clears only bit 2, so the result takes the given usernameErr and keeps
       // every other field. Mask 223 clears bit 32 and takes only isQrBadgeSet, and mask 191 clears
       // bit 64 and takes only isStudent.
@@ -57,7 +75,11 @@
          newPassword = state.password;
       }
 
-      // No field is tied to bit 16; isQrBadgeSet answers to bit 32 and isStudent to bit 64.
+      boolean newIsPasswordSet = isPasswordSet;
+      if ((mask & 16) != 0) {
+         newIsPasswordSet = state.isPasswordSet;
+      }
+
       boolean newIsQrBadgeSet = isQrBadgeSet;
       if ((mask & 32) != 0) {
          newIsQrBadgeSet = state.isQrBadgeSet;
@@ -68,7 +90,12 @@
          newIsStudent = state.isStudent;
       }
 
-      return new SetUsernameAndPasswordUiState(newUsername, newUsernameErr, newPasswordErr, newPassword, newIsQrBadgeSet, newIsStudent);
+      boolean newIsQrAlreadyAssigned = isQrAlreadyAssigned;
+      if ((mask & 128) != 0) {
+         newIsQrAlreadyAssigned = state.isQrAlreadyAssigned;
+      }
+
+      return new SetUsernameAndPasswordUiState(newUsername, newUsernameErr, newPasswordErr, newPassword, newIsPasswordSet, newIsQrBadgeSet, newIsStudent, newIsQrAlreadyAssigned);
    }
 
    @Override
@@ -89,10 +116,14 @@
             return false;
          } else if (!this.password.equals(state.password)) {
             return false;
+         } else if (this.isPasswordSet != state.isPasswordSet) {
+            return false;
          } else if (this.isQrBadgeSet != state.isQrBadgeSet) {
             return false;
+         } else if (this.isStudent != state.isStudent) {
+            return false;
          } else {
-            return this.isStudent == state.isStudent;
+            return this.isQrAlreadyAssigned == state.isQrAlreadyAssigned;
          }
       }
    }
@@ -123,6 +154,13 @@
       }
 
       int passwordHash = this.password.hashCode();
+      int passwordSetHash;
+      if (this.isPasswordSet) {
+         passwordSetHash = 1231;
+      } else {
+         passwordSetHash = 1237;
+      }
+
       int qrBadgeSetHash;
       if (this.isQrBadgeSet) {
          qrBadgeSetHash = 1231;
@@ -137,8 +175,14 @@
          studentHash = 1237;
       }
 
-      // The constant 1237 terms stand for isPasswordSet and isQrAlreadyAssigned, which are always false.
-      return (((((result + passwordErrHash) * 31 + passwordHash) * 31 + 1237) * 31 + qrBadgeSetHash) * 31 + studentHash) * 31 + 1237;
+      int qrAlreadyAssignedHash;
+      if (this.isQrAlreadyAssigned) {
+         qrAlreadyAssignedHash = 1231;
+      } else {
+         qrAlreadyAssignedHash = 1237;
+      }
+
+      return (((((result + passwordErrHash) * 31 + passwordHash) * 31 + passwordSetHash) * 31 + qrBadgeSetHash) * 31 + studentHash) * 31 + qrAlreadyAssignedHash;
    }
 
    @Override
@@ -147,10 +191,11 @@
       UiText usernameErr = this.usernameErr;
       UiText passwordErr = this.passwordErr;
       String password = this.password;
+      boolean isPasswordSet = this.isPasswordSet;
       boolean isQrBadgeSet = this.isQrBadgeSet;
       boolean isStudent = this.isStudent;
-      // Lists every field, including the password, plus the two constant flags printed as false,
-      // in the same order hashCode uses.
+      boolean isQrAlreadyAssigned = this.isQrAlreadyAssigned;
+      // Lists every field, including the password, in the same order hashCode uses.
       StringBuilder builder = new StringBuilder("SetUsernameAndPasswordUiState(username=");
       builder.append(username);
       builder.append(", usernameErr=");
@@ -160,13 +205,13 @@
       builder.append(", password=");
       builder.append(password);
       builder.append(", isPasswordSet=");
-      builder.append(false);
+      builder.append(isPasswordSet);
       builder.append(", isQrBadgeSet=");
       builder.append(isQrBadgeSet);
       builder.append(", isStudent=");
       builder.append(isStudent);
       builder.append(", isQrAlreadyAssigned=");
-      builder.append(false);
+      builder.append(isQrAlreadyAssigned);
       builder.append(")");
       return builder.toString();
    }
